The page indicator always asks for enough width to show one dot per page, however little room its parent offers. With many pages the row runs past the available space, and the highlighted dot can end up where nobody sees it. The indicator should stay within the width it is given, show only as many dots as fit, and always include the current page among them. Where pages are left out at an end of the row, the dot at that end should look smaller. When all dots fit, size and look stay as they are.

The trouble starts in onMeasure. It multiplies the bitmap width by pageCount, adds a gap between neighbours, and hands the result to setMeasuredDimension. The widthMeasureSpec argument is never consulted, so the parent's limit has no influence. For a handful of slides that is harmless, because the row is short. For a long slide set the view claims a width that its parent cannot give it.

The example in the comment there helps with numbers: 12px bitmaps and a 9px gap, so each dot takes a 21px step. With 20 pages the present formula gives 20*12 + 19*9 = 411. If the parent offers 320, the view still reports 411. The dot for index 18 starts 18*21 = 378 from the start of the row, which is beyond the 320 on offer, so it is most likely clipped. That is the one dot the user needs to see.

The drawing loop has the same assumption built in. It runs from 0 to pageCount and puts a bitmap down for each page, regardless of how wide the view really is. Limiting the measured width alone would therefore only move the clipping inside the view: the first dots would show and the current one would still vanish. Measuring and drawing have to agree on how many dots there are, so I want one small calculation that both of them use.

That calculation is how many dots fit in a given width. Since n dots need n widths and n - 1 gaps, adding one gap to the available width and dividing by the step gives the answer. For 320 it is 329 / 21, which is 15. I never let it go below one, because an indicator with pages but no dot says nothing. In a space narrower than a single bitmap that one dot may still be cut, which is no worse than today.

In onMeasure I take the smaller of pageCount and that number, unless the mode is UNSPECIFIED, in which case there is no limit to respect. The 20 page example then measures 15*12 + 14*9 = 306 and stays inside 320. I report the width of the whole dots instead of the full 320, so a parent that centres the view still centres the row itself. Four pages in the same 320 still give 75, exactly as the comment says.

I deliberately treat EXACTLY like AT_MOST. The usual convention is to adopt the exact size, but today the view reports its content width even then, and taking the full size would move the dots in any layout that asks for the parent's width. Using the spec only as an upper bound leaves every case that already fits alone. A layout that fixes the view to a tiny width and relies on it growing anyway would now show fewer dots; the layout that holds pageControl probably does not do this, but it should be checked.

For drawing I use getWidth() and not a count remembered from onMeasure, because the parent has the last word on the final size. At 306 the calculation gives 315 / 21 = 15 again, so the two steps agree. The run of pages is centred on the current one and then held within the valid range. For index 10 of 20 it covers pages 3 to 17, with the current dot eighth in the row. For index 18 it covers 5 to 19, and the current dot starts at 13*21 = 273, well inside the view.

The alternative is to remember the first visible page and shift it only when the current page leaves the run. That moves the row less often, but it adds state that must be corrected whenever the page count or the width changes, and it lets the current page sit at an end, where it competes with the small dot. Deriving the run from pageCount, currentIndex and the width each time has no such state, and a jump from the last page back to the first needs no special treatment.

A run of 15 full dots would look like a set of exactly 15 pages, so the end dots have to say that there is more. I draw the first dot smaller when earlier pages are left out, and the last one smaller when later pages are. The normal bitmap is scaled into a rectangle inset by a fifth on each side, which needs no new artwork and keeps the spacing. The current page is never shrunk. This matters when only one or two dots fit, since the current one then sits at an end. The rectangle and the paint are fields, so that onDraw allocates nothing.

There is a less obvious consequence in setPageAndIndex. Today a changed count calls requestLayout and only a changed index calls invalidate. That is workable while a new count always means a new width. Once the width is limited, going from 20 to 25 pages at 320 measures 306 both times, and a layout pass that leaves the bounds alone need not redraw the view. The small dot on the right could then be missing or stale. So every change has to invalidate, and a count change has to request layout as well.

Callers need nothing new. AutoScrollPager passes total and currentIndex to setPageAndIndex, and that signature stays. With zero pages the loop still draws nothing, and the measured width is what the present formula gives; I leave that case alone because it has nothing to do with running out of room.

A test should pin the measured width for 4 and 20 pages at a limit of 320, expecting 75 and 306 with the example sizes, and 411 for 20 pages with an unspecified width. For drawing, the cases worth holding are the first page, a middle page and the last page of a long set, checking that the current dot is inside the bounds and that only the ends with omitted pages are small. A change from 20 to 25 pages at a constant width should lead to a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot bitmap per page in a horizontal row, using a distinct bitmap for the current page.
- * The view sizes itself from the selected bitmap plus a fixed gap. State arrives only through
+ * The view sizes itself from the selected bitmap plus a fixed gap. When the parent's width is too
+ * small for every dot, only a run of dots around the current page is shown, and an end dot is drawn
+ * smaller where further pages lie beyond it. State arrives only through
  * setPageAndIndex. A change in the page count triggers a new layout, because the width depends on
  * it, while a change in the index only triggers a redraw.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,11 @@
      * instances.
      */
     private static int dotSize=0;
+    /**
+     * Share of the bitmap size that is left free on each side of a small end dot.
+     */
+    private static final float SMALL_DOT_INSET = 0.2F;
+
     public PageIndicatorView(Context context) {
         super(context);
         init();
@@ -57,10 +66,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 4 pages, 12px bitmaps and a 9px gap give a width of 4*12 + 3*9 = 75. The height
-        // is one bitmap.
-        this.setMeasuredDimension(selectedBitmap.getWidth() * pageCount + dotSize
-                * (pageCount - 1), selectedBitmap.getHeight());
+        // The parent's width is only an upper bound: the view never grows beyond its dots.
+        int dots = pageCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            dots = Math.min(dots, dotsThatFit(MeasureSpec.getSize(widthMeasureSpec)));
+
+        // Example: 4 pages, 12px bitmaps and a 9px gap give a width of 4*12 + 3*9 = 75 if the
+        // parent has room for it. The height is one bitmap.
+        this.setMeasuredDimension(selectedBitmap.getWidth() * dots + dotSize
+                * (dots - 1), selectedBitmap.getHeight());
     }
 
     public void setPageAndIndex(int pageCount, int currentIndex) {
@@ -73,12 +87,12 @@
         if (needRebuild || this.currentIndex != currentIndex) {
             this.pageCount = pageCount;
             this.currentIndex = currentIndex;
-            // A count change alters the measured width, so a new layout is needed; an index change
-            // alone only redraws.
+            // A count change can alter the measured width, so a new layout is needed. The width
+            // stays the same while the parent limits it, and a layout alone need not redraw then,
+            // so every change also redraws.
             if (needRebuild)
                 requestLayout();
-            else
-                invalidate();
+            invalidate();
         }
     }
 
@@ -89,15 +103,45 @@
         int width = selectedBitmap.getWidth();
         // Centers the row vertically in case the view is laid out taller than the bitmap.
         int top = (getHeight() - height) / 2;
-        for (int i = 0; i < pageCount; ++i) {
-            canvas.drawBitmap(i == currentIndex ? selectedBitmap
-                    : normalBitmap, l, top, null);
+        // Centers the run of visible pages on the current one, held within the existing pages.
+        int visible = Math.min(pageCount, dotsThatFit(getWidth()));
+        int first = Math.max(0, Math.min(currentIndex - visible / 2, pageCount - visible));
+        int last = first + visible - 1;
+        for (int i = first; i <= last; ++i) {
+            boolean morePages = (i == first && first > 0)
+                    || (i == last && last < pageCount - 1);
+            // The current page keeps its full size even at an end of the row.
+            if (morePages && i != currentIndex)
+                drawSmallDot(canvas, l, top);
+            else
+                canvas.drawBitmap(i == currentIndex ? selectedBitmap
+                        : normalBitmap, l, top, null);
             // Each dot starts one bitmap width plus one gap after the previous one, which matches
             // the width computed in onMeasure.
             l += width + dotSize;
         }
     }
 
+    /**
+     * Number of whole dots, gaps included, that fit into the given width; at least one.
+     */
+    private int dotsThatFit(int availableWidth) {
+        // n dots need only n - 1 gaps, hence the extra gap on the available side.
+        int step = selectedBitmap.getWidth() + dotSize;
+        return Math.max(1, (availableWidth + dotSize) / step);
+    }
+
+    private void drawSmallDot(Canvas canvas, int left, int top) {
+        float insetX = normalBitmap.getWidth() * SMALL_DOT_INSET;
+        float insetY = normalBitmap.getHeight() * SMALL_DOT_INSET;
+        smallDotBounds.set(left + insetX, top + insetY,
+                left + normalBitmap.getWidth() - insetX,
+                top + normalBitmap.getHeight() - insetY);
+        canvas.drawBitmap(normalBitmap, null, smallDotBounds, smallDotPaint);
+    }
+
+    private final RectF smallDotBounds = new RectF();
+    private final Paint smallDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private int pageCount;
